When one retrieve options object parses name-value pairs more than once, settings leak from call to call. A projection list or federation flag from an earlier request still applies to a later one that does not mention it, so the later mask may be decoded in the wrong mode. A call that fails on a bad pair can also leave the list or flag from its earlier pairs behind. Each call should depend only on its own pairs, and a rejected call should change neither setting. Error codes, and results for a fresh object, must stay the same.

The method that takes the pairs does two jobs in a single pass. It checks each value, and for two of the three names it writes straight into the object: the projection list goes into projList and the federation flag goes into this.isFed. Only the mask is held in a local, option, which starts at 0 on every call. That difference is the root of the problem, because nothing in the method puts the two fields back to null and false before the loop begins.

After the loop, the test on projList decides how the mask is decoded. When it is not null, the plain call goes to this class's own override; otherwise the base version runs through super. So the list is more than data kept for later, since it selects the mode. A list that survives from an earlier request therefore changes how an unrelated mask is read. The comment on the field even states this carry-over, and that comment has to change along with the behaviour.

Take one object and two calls. The first passes PROJECTION_LIST with a one-element array and RETRIEVE_OPTION with 64. The second passes only RETRIEVE_OPTION with 64. Today projList still holds the array in the second call, so 64 goes through the projection decoding again, although that request has no projection. With the list collected per call, the second call ends with null in projList and 64 goes to the base decoding, just as it would on a new object.

The flag behaves the same way. If the first call carries isFed with Boolean.TRUE and the second does not mention it, the field remains true today and becomes false once the call stands alone. Passing null instead of an array of pairs is the extreme case: parmCount is 0, the loop does nothing, and an old list still picks the projection mode. It should mean mask 0, no list and no flag.

The second weakness shows when a pair is rejected. Suppose the pairs are isFed with Boolean.TRUE followed by PROJECTION_LIST with the string "abc". The flag is stored first, then the cast fails and usage error 7140 is thrown. The caller gets an exception, yet the object now says it is federated. I want the same 7140 with isFed still at whatever it was before the call, which is false on a new object.

Resetting both fields at the top of the method would cure the carry-over but not this. It would make a failed call worse in one respect, because it would wipe the previous good settings and then possibly store half of the new ones. Collecting into locals and assigning the fields after the loop solves both problems with one rule: the object changes only once every pair has been accepted. The method already treats the mask this way, so I am extending its own approach to the other two values.

I also want that rule to be easy to see, and the present loop hides it. Each branch mixes a null check, a try block, a cast and a store, with indentation that drifts from branch to branch. I move the checking of each value into a small private static method that takes the value and returns it in its proper type. Being static, these methods cannot touch the fields of the object, so the loop reduces to three assignments to locals. The local parmType goes as well, since it is only ever set and never steers anything in the loop or in the choice after it.

Inside those methods I test the type with instanceof rather than catching ClassCastException. The outcomes are the same. A null mask gives 7138 and a non-Integer gives 7135; a null list gives 7139 and anything that is not a DKNVPair array gives 7140. For the flag, both a null and a wrong type give DKException with 3854 today, and a null is never an instance of Boolean, so one test covers both cases. The values are still checked in loop order, so when several pairs are bad, the first one still determines the error.

Some details must not shift. Null entries and unknown names are still skipped, and a repeated name still lets the last value win, now in the local instead of the field. An empty projection array is not null, so it still selects the projection mode; treating it as absent would be a separate decision. The array is stored by reference as it is now, without a copy. The fields are assigned before the mask is decoded, which matches the present order, in case anything reached from the decoding looks at them.

For existing callers I expect no difference. PRetrieveCollItemICM creates a new PRetrieveProjectionOptionsICM and reads its isFed. On a new object the fields start as null and false, which are exactly the starting values of the new locals, so one successful parse yields the same list, flag and decoding mode as before. Both field names and their access stay as they are.

One caller who would notice is somebody who reuses an object and relies on the earlier list without passing it again, or who sets projList directly before parsing. Both fields are package-private, so such code would probably sit in the same package, and a search there is worth doing first. That dependence is the very leak I want to close, so the remedy would be to pass the list with each request.

Tests should pin down the reuse case in both directions: list then no list, and flag then no flag, comparing the second result with that of a new object. A further pair of tests should fail on a later entry, one after a valid flag and one after a valid list, and check that both fields keep their previous values. Each of the five error codes deserves a case, with null and wrong-type values for the flag, plus a null pair array on an object that held a list.

@@ -2,7 +2,9 @@
  * Extends the retrieve options with name-value parsing and a projection mode.
  * parseOptions(DKNVPair[]) collects the retrieve mask, a projection list and a federation flag
  * from the pairs. It then decodes the mask with this class's parseOptions(int) when a projection
- * list is present, and with the base version otherwise.
+ * list is present, and with the base version otherwise. Each such call stands alone: a list or
+ * flag that its pairs do not name is reset, and a call that rejects a pair leaves both as they
+ * were.
  */
 package com.ibm.mm.sdk.server;
 
@@ -14,10 +16,12 @@
 public class PRetrieveProjectionOptionsICM extends PRetrieveOptionsICM
 {
     /**
-     * Kept as a field, so a projection list set by an earlier call on the same object still
-     * selects projection decoding on later calls.
+     * The projection list of the last call to parseOptions(DKNVPair[]) that accepted all its
+     * pairs, or null when that call named none. A list from an earlier call has no effect on
+     * later ones.
      */
     DKNVPair[]            projList  = null;
+    /** The federation flag of that same call, false when the call named none. */
     boolean               isFed     = false;
 
 
@@ -28,51 +32,30 @@
     {
         int parmCount =( options == null) ? 0 : options.length;
         int option    = 0;
-        int parmType  = 0;
+        DKNVPair[] newProjList = null;
+        boolean    newIsFed    = false;
 
         // Null entries and unknown names are skipped, a repeated name overwrites the earlier
-        // value, and a missing RETRIEVE_OPTION leaves the mask at 0.
+        // value, and a missing RETRIEVE_OPTION leaves the mask at 0. The values stay in locals
+        // during the loop, because a later pair can still be rejected.
         for (int i=0; i < parmCount; i++)
         {
             if (options[i]== null)
                 continue;
             if (options[i].getName().equals("RETRIEVE_OPTION")) {
-                if     (options[i].getValue() == null)
-                    throw new DKUsageError(DKMessageICM.getMessage(7138),7138);
-           try {
-                // The value must be an Integer: a null value gives usage error 7138 and any other
-                // type gives 7135.
-                option = ((Integer)options[i].getValue()).intValue();
-                parmType = 1;
-                }
-            catch (ClassCastException c )
-                {
-                 throw new DKUsageError(DKMessageICM.getMessage(7135),7135);
-                }
+                option = readRetrieveOption(options[i].getValue());
             }
-             else if (options[i].getName().equals("PROJECTION_LIST")) {
-            if (options[i].getValue() == null)
-                throw new DKUsageError(DKMessageICM.getMessage(7139),7139);
-            try {
-                projList = (DKNVPair[]) options[i].getValue();
-                }
-            catch (ClassCastException c )
-                {
-                 throw new DKUsageError(DKMessageICM.getMessage(7140),7140);
-                }
+            else if (options[i].getName().equals("PROJECTION_LIST")) {
+                newProjList = readProjectionList(options[i].getValue());
             }
-         else if (options[i].getName().equals("isFed")){
-                  if(options[i].getValue() == null)
-                    throw new DKException(DKMessageICM.getMessage(3854), 3854);
-                  try{
-                    this.isFed = ((Boolean)(options[i].getValue())).booleanValue();
-                  }
-                  catch(ClassCastException cce){
-                      throw new DKException(DKMessageICM.getMessage(3854), 3854);
-                  }
+            else if (options[i].getName().equals("isFed")) {
+                newIsFed = readFederationFlag(options[i].getValue());
+            }
+		}
 
-               }
-		}
+        // Every pair is accepted, so the fields now take the values of this call alone.
+        projList = newProjList;
+        isFed    = newIsFed;
 
         if (projList != null ) {
              parseOptions(option);
@@ -82,6 +65,38 @@
              // below.
              super.parseOptions(option);
         }
+    }
+
+    // Each of the read methods checks the value of one pair and returns it. They set no field, so
+    // a rejected value leaves the object as it was.
+
+    private static int
+    readRetrieveOption( Object value ) throws Exception
+    {
+        if (value == null)
+            throw new DKUsageError(DKMessageICM.getMessage(7138),7138);
+        if (!(value instanceof Integer))
+            throw new DKUsageError(DKMessageICM.getMessage(7135),7135);
+        return ((Integer)value).intValue();
+    }
+
+    private static DKNVPair[]
+    readProjectionList( Object value ) throws Exception
+    {
+        if (value == null)
+            throw new DKUsageError(DKMessageICM.getMessage(7139),7139);
+        if (!(value instanceof DKNVPair[]))
+            throw new DKUsageError(DKMessageICM.getMessage(7140),7140);
+        return (DKNVPair[])value;
+    }
+
+    private static boolean
+    readFederationFlag( Object value ) throws Exception
+    {
+        // A null value fails this test too, and gives the same error as a wrong type.
+        if (!(value instanceof Boolean))
+            throw new DKException(DKMessageICM.getMessage(3854), 3854);
+        return ((Boolean)value).booleanValue();
     }
 
     public  void
